Starting a game over IPC is spelled out four times, once each for DS5, GT, HID and inject. Three of those also repeat the same handling of the mode-switch status, and checkDeviceMode repeats one request three times with a different number. The launch codes are bare literals that must agree across these places, so a fix or a wrong digit in one copy is easy to miss. Bring this down to a single launch path with readable codes. Which codes reach the device and the service, the log texts and the error handling must all stay as they are.

The launch code has one real job: ask the device to switch its play mode, look at the status that comes back, and call startGame over IPC with a launch type. At the moment that job is written out in full in tryStartGameGT, tryStartGameHid and tryStartGameInject. The second half of it, the IPC call, appears once more in tryStartGameDS5. The copies agree today, but nothing in the code forces them to keep agreeing.

Comparing the three switching methods, I find only two differences. One is the method name inside the log text, and the other is a number. That number is written twice in each method: once as the argument of checkDeviceMode and once as the last argument of startGame. In tryStartGameGT both are 2, in tryStartGameHid both are 3, and in tryStartGameInject both are 0. So it is really one launch code, and it should be passed once.

checkDeviceMode has the same weakness in another form. Its three branches send identical requests through GcmProtocol.switchToPlayGame with the current mainMode and subMode, and they differ only in the third argument. A playType of 0 sends 2, a playType of 2 sends 3, and a playType of 3 sends 1. The launch codes and the switch values use overlapping digits with different meanings, so a bare 2 or 3 is easy to misread when it is buried in a repeated call.

I want two private helpers. The first, launchGame, takes a launch type, resolves the binder and calls startGame on the IO dispatcher. The second, switchModeAndLaunch, takes the name to log and a launch type, calls checkDeviceMode with that type, and then either handles the 201 status or hands the same type to launchGame. With a single parameter feeding both calls, the switch request and the launch can no longer drift apart.

The split into two helpers follows from DS5. tryStartGameDS5 calls startGame with 3 and does not ask for a mode switch, and its comment says it runs after the device has been disconnected. If I folded everything into one method, DS5 would need a flag to skip the switch, and that flag would be a new way to get the order wrong. Having DS5 call launchGame directly keeps its path as short as it is now.

I keep the four tryStartGame methods as one-line wrappers instead of calling the helpers from their callers. The names of the three switching ones appear in the log output, and the comments on all four already explain which codes each path uses. Keeping them means that whatever calls them needs no change, and the comments stay accurate, because a wrapper still ends up sending the codes its comment describes.

For the codes I add three private constants in the companion object: LAUNCH_TYPE_INJECT is 0, LAUNCH_TYPE_GT is 2 and LAUNCH_TYPE_HID is 3. An enum would also work, but startGame takes a plain number, so every use would need a conversion back. DS5 uses LAUNCH_TYPE_HID, because it passes the same 3 that tryStartGameHid passes. The companion object itself stays public, since only its new members need to be private.

In checkDeviceMode I pick the switch value with a when expression and then send one request. The switch values 2, 3 and 1 stay as literals there, because each now stands directly beside the launch code it belongs to, and the when reads as a small table. The mode values are still read from DeviceManager at the moment of the request, so nothing is remembered from an earlier call.

Unknown play types need care. Today a playType of 1 matches no branch, so no request goes out and the function argument is never called. In the new version the else branch returns before switchToPlayGame is reached, which gives the same result. Throwing there would arguably be stricter, but it would change behaviour, and the goal here is to leave behaviour alone.

Take the GT path with a status of 0. Under the present lines checkDeviceMode(2) sends switch value 3, the log reads "tryStartGameGT checkDeviceMode,status:0", and startGame receives the launch type 2. Under the new lines tryStartGameGT passes LAUNCH_TYPE_GT, the when yields 3, the log text is built from the caller name and comes out identical, and launchGame passes 2 to startGame.

Now take the inject path with a status of 201. The present code sends switch value 2, logs the status, calls setGameHubMode(true) and never starts the coroutine, so startGame is not called. After the rewrite, switchModeAndLaunch receives 0, the when yields 2, and the 201 branch again calls setGameHubMode(true) without reaching launchGame. The comparison with 201 now stands in one place, so any later change to that rule applies to all three switching paths at once.

Error handling has to survive the move. Each copy catches Exception inside the coroutine and prints the stack trace, and launchGame keeps exactly that block. The explanation that such an exception reaches no caller currently sits only in the GT copy, although it is true of all of them. I move it into launchGame, where it covers every path. An exception thrown synchronously by the switch request still passes through the helpers to the caller, because neither helper catches around that request.

Threading stays the same as well. The status callback runs on whatever thread the protocol library uses, and the launch is still dispatched through MainScope().launch(Dispatchers.IO) from inside that callback. For DS5 the coroutine is also created as before, only one method call deeper. I see no reason to touch the scope choice here, since that would be a separate behavioural question.

A test should pin down the pairs of numbers, since they are what a careless rewrite would break. With the protocol and the IPC interface faked, GT should send 3 and launch with 2, HID should send 1 and launch with 3, and inject should send 2 and launch with 0. DS5's own launch step should use 3 and ask checkDeviceMode for nothing. Each switching path should also be run with 201 to show that no launch follows, and an exception from startGame should stay contained in the coroutine.

@@ -153,12 +153,21 @@
      * onDS5, after the device has been disconnected.
      */
     private fun tryStartGameDS5(){
+        launchGame(LAUNCH_TYPE_HID)
+    }
+
+    /**
+     * The single place that calls startGame over IPC. It does not ask for a mode switch.
+     */
+    private fun launchGame(launchType: Int) {
         MainScope().launch(Dispatchers.IO) {
             try {
+                // An exception from resolving the binder or from the remote call is caught
+                // inside the coroutine and printed, so it reaches no caller.
                 val iInterface = IZenveRexInterface.Stub.asInterface(
                     VTouchIPCManager.getInstance(context.applicationContext).getBinder(2)
                 )
-                iInterface.startGame(info.getPackageName(), info.getLaunchData(), 3)
+                iInterface.startGame(info.getPackageName(), info.getLaunchData(), launchType)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -169,26 +178,22 @@
      * and skips the launch; any other status launches with type 2 on the IO dispatcher.
      */
     private fun tryStartGameGT() {
-        checkDeviceMode(2){status->
-            XjLog.i("NewGameStartCheckController", "tryStartGameGT checkDeviceMode,status:$status")
+        switchModeAndLaunch("tryStartGameGT", LAUNCH_TYPE_GT)
+    }
+
+    /**
+     * Requests the mode switch for launchType and launches with that same code, unless the status
+     * is 201. The caller name only goes into the log text.
+     */
+    private fun switchModeAndLaunch(caller: String, launchType: Int) {
+        checkDeviceMode(launchType){status->
+            XjLog.i("NewGameStartCheckController", "$caller checkDeviceMode,status:$status")
             if (status ==201){
                 GameHubModeUtils.setGameHubMode(true)
             }else{
-                MainScope().launch(Dispatchers.IO) {
-                    try {
-                        // An exception from resolving the binder or from the remote call is caught
-                        // inside the coroutine and printed, so it reaches no caller.
-                        val iInterface = IZenveRexInterface.Stub.asInterface(
-                            VTouchIPCManager.getInstance(context.applicationContext).getBinder(2)
-                        )
-                        iInterface.startGame(info.getPackageName(), info.getLaunchData(), 2)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
+                launchGame(launchType)
+            }
+        }
     }
 
     /**
@@ -196,47 +201,14 @@
      * other than 201 launches with type 3.
      */
     private fun tryStartGameHid(){
-        checkDeviceMode(3){status->
-            XjLog.i("NewGameStartCheckController", "tryStartGameHid checkDeviceMode,status:$status")
-            if (status ==201){
-                GameHubModeUtils.setGameHubMode(true)
-            }else{
-                MainScope().launch(Dispatchers.IO) {
-                    try {
-                        val iInterface = IZenveRexInterface.Stub.asInterface(
-                            VTouchIPCManager.getInstance(context.applicationContext).getBinder(2)
-                        )
-                        iInterface.startGame(info.getPackageName(), info.getLaunchData(), 3)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
+        switchModeAndLaunch("tryStartGameHid", LAUNCH_TYPE_HID)
     }
     /**
      * Same pattern again: checkDeviceMode(0) sends switch value 2, and any status other than 201
      * launches with type 0.
      */
     private fun tryStartGameInject() {
-        checkDeviceMode(0){status->
-            XjLog.i("NewGameStartCheckController", "tryStartGameInject checkDeviceMode,status:$status")
-            if (status ==201){
-                GameHubModeUtils.setGameHubMode(true)
-            }else{
-                MainScope().launch(Dispatchers.IO) {
-                    try {
-                        val iInterface = IZenveRexInterface.Stub.asInterface(
-                            VTouchIPCManager.getInstance(context.applicationContext).getBinder(2)
-                        )
-                        iInterface.startGame(info.getPackageName(), info.getLaunchData(), 0)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        switchModeAndLaunch("tryStartGameInject", LAUNCH_TYPE_INJECT)
     }
 
     /**
@@ -245,33 +217,19 @@
      * read fresh from DeviceManager for each request.
      */
     private fun checkDeviceMode(playType: Int, function: (Int)-> Unit) {
-        if (playType == 0){
-            GcmProtocol.switchToPlayGame(
-                DeviceManager.getDeviceInfo().mainMode,
-                DeviceManager.getDeviceInfo().subMode,
-                2
-            ){ status ->
-               function(status)
-            }
-        }else if (playType == 2){
-            GcmProtocol.switchToPlayGame(
-                DeviceManager.getDeviceInfo().mainMode,
-                DeviceManager.getDeviceInfo().subMode,
-                3
-            ){ status ->
-               function(status)
-            }
-        }else if (playType == 3){
-            GcmProtocol.switchToPlayGame(
-                DeviceManager.getDeviceInfo().mainMode,
-                DeviceManager.getDeviceInfo().subMode,
-                1
-            ){ status ->
-                function(status)
-            }
-        }
-
-
+        val switchValue = when (playType) {
+            LAUNCH_TYPE_INJECT -> 2
+            LAUNCH_TYPE_GT -> 3
+            LAUNCH_TYPE_HID -> 1
+            else -> return
+        }
+        GcmProtocol.switchToPlayGame(
+            DeviceManager.getDeviceInfo().mainMode,
+            DeviceManager.getDeviceInfo().subMode,
+            switchValue
+        ){ status ->
+            function(status)
+        }
     }
 
     /**
@@ -495,5 +453,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Launch type codes, taken by both checkDeviceMode and startGame.
+        private const val LAUNCH_TYPE_INJECT = 0
+        private const val LAUNCH_TYPE_GT = 2
+        private const val LAUNCH_TYPE_HID = 3
+    }
 }
